The supported-cameras directions can pack a CameraSpec into the arguments of the details action, but they offer no way to get it back out. Whoever receives that Bundle has to know the "cameraSpec" key and whether the value went in as a Parcelable or a Serializable, and a mistake there shows up only at run time. Please let callers recover the CameraSpec from a details Bundle through these directions, including a Bundle restored after process death. A missing or wrong entry should fail with an IllegalArgumentException that names the argument. Building and navigating with the action must work as before.

The arguments getter of the details action creates a Bundle and stores the spec under the literal "cameraSpec". It uses putParcelable when CameraSpec is assignable to Parcelable, and putSerializable when it is only Serializable. The literal is written out once in each branch, and nothing beside cameraDetailsAction does the reverse. The format is therefore defined here in one direction only. The receiving side has to repeat the key and choose a matching getter itself, and the compiler cannot check either choice against what this getter writes.

I want the reader to sit next to the writer, so I add cameraSpecFrom to the same companion object as cameraDetailsAction. It takes a Bundle and returns a non-null CameraSpec. The key moves into a private constant, ARG_CAMERA_SPEC, which both put calls and the reader use. Its value stays "cameraSpec", because the navigation graph and the details screen probably depend on that exact text. It can be private because the nested action class may still use private members of the enclosing class's companion, and outside code no longer needs the key once it can call the reader.

The obvious alternative is to mirror the writer, with one branch calling getParcelable and another calling getSerializable. I decide against it because the reader does not need to know which interface was used: the untyped Bundle.get returns the stored object in both cases, and a safe cast to CameraSpec then checks what actually matters. A typed getParcelable call would also require the compiler to know that CameraSpec is Parcelable, whereas the writer deliberately tests that at run time. Bundle.get is deprecated on recent Android versions but still works, so I suppress that warning on the single declaration that needs it. Returning a whole ActionSupportedCameraDetails would be possible too, but a receiver wants the spec, not another navigation action.

Restored state needs separate care. A Bundle that has just been built still holds the live object, but one recreated after process death has to unparcel it, and that needs a class loader that knows the app's classes. For this reason cameraSpecFrom sets the Bundle's classLoader to the one that loaded CameraSpec before it looks anything up. This changes a property of the Bundle the caller passes in. I accept that, since the entries themselves are untouched and any other app class in the same Bundle most likely resolves through the same loader.

There are two ways the input can be wrong, and I keep them apart. If the key is absent, the message says that the required argument is missing. If the key is present but holds null or some other type, the message says that the argument is not a CameraSpec, using the class name. Both are IllegalArgumentException, raised through require and requireNotNull. I prefer this to a nullable result, because a details screen without a spec has nothing sensible to show, and a null would only move the failure further from its cause.

Take a spec s. At present, cameraDetailsAction(s).arguments gives a Bundle with s under "cameraSpec", and the receiver has to extract it by hand. Afterwards the Bundle has the same entry, and cameraSpecFrom on it returns s. For an empty Bundle, cameraSpecFrom throws with the text Required argument "cameraSpec" is missing. For a Bundle holding the string "A100" under that key, the cast yields null and the call throws the second message instead of a ClassCastException.

A test should pin the round trip from cameraDetailsAction through cameraSpecFrom, and repeat it with the Bundle written to a Parcel and read back, since only that path exercises the class loader. It should also cover the empty Bundle and the wrongly typed entry, and assert that the literal key "cameraSpec" is present in the action's arguments, so that nobody renames the constant's value by accident. The existing caller, which navigates with cameraDetailsAction(cameraSpec), needs no change, because that function keeps its signature and its result. The header comment should mention reading as well as packing.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the supported-cameras screens. A details action packs a CameraSpec into
- * its argument Bundle, and the folder and file factories forward to FileNavDirections.
+ * its argument Bundle, and cameraSpecFrom reads it back out of such a Bundle. The folder and file
+ * factories forward to FileNavDirections.
  */
 package com.lornelix.core.ui.sales_assistant.supported_cameras
 
@@ -24,9 +25,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(CameraSpec::class.java)) {
-                    result.putParcelable("cameraSpec", this.cameraSpec as Parcelable)
+                    result.putParcelable(ARG_CAMERA_SPEC, this.cameraSpec as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CameraSpec::class.java)) {
-                    result.putSerializable("cameraSpec", this.cameraSpec as Serializable)
+                    result.putSerializable(ARG_CAMERA_SPEC, this.cameraSpec as Serializable)
                 } else {
                     // Reached only when CameraSpec implements neither interface, so reading
                     // arguments on this action throws at that point.
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Key of the CameraSpec in the details arguments, shared by ActionSupportedCameraDetails
+         * and cameraSpecFrom.
+         */
+        private const val ARG_CAMERA_SPEC = "cameraSpec"
+
         /**
          * actionFileExplorer receives folderPath before folderName, the reverse of this function's
          * parameter order. Both default to null.
@@ -59,5 +66,23 @@
             ActionSupportedCameraDetails(
                 cameraSpec = cameraSpec
             )
+
+        /**
+         * Reads back the spec that ActionSupportedCameraDetails packed into its arguments, whether
+         * it was stored as a Parcelable or as a Serializable. Throws IllegalArgumentException when
+         * the entry is missing or is not a CameraSpec.
+         */
+        fun cameraSpecFrom(arguments: Bundle): CameraSpec {
+            // A Bundle restored after process death needs the app's class loader to unparcel.
+            arguments.classLoader = CameraSpec::class.java.classLoader
+            require(arguments.containsKey(ARG_CAMERA_SPEC)) {
+                "Required argument \"$ARG_CAMERA_SPEC\" is missing."
+            }
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ARG_CAMERA_SPEC)
+            return requireNotNull(value as? CameraSpec) {
+                "Argument \"$ARG_CAMERA_SPEC\" is not a ${CameraSpec::class.java.name}."
+            }
+        }
     }
 }
